When a decoder outputs samples wider than 16 bits, the 16-bit conversion does nothing. 24-bit and 32-bit integer PCM, and float PCM, pass through unchanged even when a target bit width is set. The channel conversion and the resampler then treat those bytes as 16-bit samples, so the saved PCM and the dispatched chunks are corrupted. This happens with high-resolution sources and with decoders that emit float. Decoding to a target bit width should always produce real 16-bit samples. For integer sources that means keeping each sample's top bits, and for float sources it means scaling from the −1..1 range.

Today the decode loop works out bytesPerSample from the "bit-width" key of the codec's output format, in two places. The first read happens just before start, inside a try that swallows exceptions. The second happens in the INFO_OUTPUT_FORMAT_CHANGED case. In both places a missing key gives 0, and otherwise the value is bitWidth / 8. When targetBitWidth is positive, each chunk goes through convertBitWidth(bytesPerSample, 2, pcm). That method converts only 1-to-2 and 2-to-1. For anything else it returns the input array, so a bytesPerSample of 3 or 4 leaves the chunk as it is. The comment in the write path already admits that 4 leaves the data unchanged.

That gap matters because of what comes next. When targetChannels is positive, convertChannelsWithWidth is called with a width of 2, and resampleFile hands the Resampler 2 bytes per sample for input and output. Both assume that the bit-width step really produced shorts. With 32-bit input, stereo-to-mono mixing treats the two halves of one left sample as a left/right pair. The result is noise, and the resampler then works on a stream whose frame size it gets wrong.

Take a concrete 32-bit sample. The integer 0x12345678 is stored little-endian as 78 56 34 12. Under the present lines it passes through as those four bytes, and the channel mixer reads 78 56 as "left" and 34 12 as "right". After the change the two most significant bytes are kept, 0x12 and 0x34, giving the short 0x1234, which is 4660. A 4,000-byte chunk of 32-bit data becomes 2,000 bytes, which is exactly one 16-bit sample per source sample.

Float output is the other case. Some decoders report a "pcm-encoding" of AudioFormat.ENCODING_PCM_FLOAT, and they often leave "bit-width" out. The present code then sets bytesPerSample to 0, and the four-byte floats reach the channel mixer as pairs of shorts. So the sample format has to be read from both keys. I will pull that into a small readSampleFormat helper, and both the pre-start read and the format-changed case will call it. The helper sets a new floatSamples field from "pcm-encoding". It sets bytesPerSample to 4 for float and to bitWidth / 8 otherwise. In the pre-start call "bit-width" is read first. If that throws, neither field changes, which keeps the current "an exception leaves the earlier value" behaviour that the comment there describes. The format-changed case keeps its notifyFormatChanged call, so listeners now get 4 for float output instead of 0.

I use the string key "pcm-encoding" rather than MediaFormat.KEY_PCM_ENCODING. That matches how the file already reads "bit-width" by its string, and it does not tie the code to a newer platform constant. I compare against AudioFormat.ENCODING_PCM_FLOAT, which needs an import of android.media.AudioFormat. Reading floats needs java.nio.ByteOrder next to the existing ByteBuffer import.

For the conversion itself I extend convertBitWidth rather than adding a separate pass in the loop. It is already the single place where widths change, and it already follows AudioConfig.bigEndian for byte order. Callers elsewhere may use the public three-argument version, so it keeps its signature and delegates to a new four-argument overload with floatSamples false. The overload adds cases for a source width of 3 or 4 with a target of 2. Any other target returns the input, as the existing cases do. A trailing partial sample is dropped, because the count is length / srcBitWidth. That mirrors how the 2-to-1 case drops an odd trailing byte.

For integer samples I keep the top two bytes rather than scaling with division. For 24-bit and 32-bit data that is equivalent to an arithmetic shift right by 8 or 16, and it needs no wide arithmetic. A small helper, topShort, picks the most significant byte and the one after it. In little-endian order those are at offset + width − 1 and offset + width − 2, and in big-endian order they are at offset and offset + 1. The helper combines them as (high << 8) | (next & 0xFF). The sign comes from the high byte. A 24-bit −1 (FF FF FF) gives (−1 << 8) | 0xFF, which is the short −1, so negative samples come out right.

For float samples I wrap the chunk once in a ByteBuffer with the matching order and read getFloat at each sample's offset. Wrapping once avoids allocating a buffer per sample. floatToShort clips values to −1..1 and multiplies by 32767, and the cast truncates toward zero. So 0.5f gives 16383 (from 16383.5), −0.5f gives −16383, and 1.5f clips to 32767. The float path is taken only when floatSamples is set and the source width is 4. A 3-byte source with a stray float flag still goes through topShort, because floats are never three bytes.

The write path changes in one call: it passes floatSamples through to the four-argument convertBitWidth. Its comment has to be corrected, because 4 no longer leaves the data unchanged. A bytesPerSample of 0 still passes through untouched. That is the common case where the decoder gives 16-bit output without a "bit-width" key, and the present behaviour there stays. The javadoc on convertBitWidth also has to stop saying that only 1-to-2 and 2-to-1 are converted. The 1-byte and 2-byte paths are untouched, so 8-bit sources still become b*256 and 16-bit sources still pass through.

One behaviour of the public API changes, and it is the point of the task. convertBitWidth(3, 2, data) and convertBitWidth(4, 2, data) now return a new 16-bit array instead of the input. Decoding with a positive target bit width, as the mixer and the recorder do, now yields real 16-bit PCM for wide and float sources. When the target width is not set, as in a plain new AudioDecoder().tryDecode call, nothing converts and the output is exactly what it is today.

A test should pin down four things. First, a little-endian 32-bit int array such as 78 56 34 12 followed by 00 00 00 80 converts to the shorts 0x1234 and −32768. Second, a 24-bit array of FF FF FF gives −1. Third, float input with floatSamples true gives 16383 for 0.5f and 32767 for 2.0f. Fourth, a length that is not a multiple of the width drops the tail. It should also check that the three-argument version still returns the very same array for 2 to 2 and for unsupported pairs such as 4 to 1.

@@ -11,6 +11,7 @@
  */
 package com.lordavia.djmixer.decode;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -60,6 +62,10 @@
      * 音频样本位宽byte
      */
     private int bytesPerSample = 0;
+    /**
+     * Whether the decoder output is float PCM ("pcm-encoding" of ENCODING_PCM_FLOAT)
+     */
+    private boolean floatSamples = false;
     /**
      * 转换的目标采样率
      */
@@ -261,11 +267,11 @@
         BufferedOutputStream bufferedOutputStream = FileUtils.createBufferedOutputStream(saveFilePath);
         try{
             MediaFormat outputFormat = mediaCodec.getOutputFormat();
-            // The "bit-width" key is read before start. If it is missing, bytesPerSample becomes
-            // 0, for example 16 bits gives 2 bytes. An exception is ignored, which leaves the
-            // value from any earlier decode. An output format change can update it later.
-            int bitWidth = outputFormat.containsKey("bit-width") ? outputFormat.getInteger("bit-width") : 0;
-            bytesPerSample = bitWidth / 8;
+            // The "bit-width" and "pcm-encoding" keys are read before start. A missing bit width
+            // gives 0 unless the output is float, for example 16 bits gives 2 bytes. An exception
+            // is ignored, which leaves the values from any earlier decode. An output format change
+            // can update them later.
+            readSampleFormat(outputFormat);
         }catch (Exception e){
         }
 
@@ -324,13 +330,13 @@
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         // Updates the rate and channel count, keeping the old values when keys are
-                        // missing, and recomputes bytesPerSample (0 if "bit-width" is absent). The
-                        // new values are reported through notifyFormatChanged.
+                        // missing, and recomputes bytesPerSample (4 for float output, otherwise 0
+                        // if "bit-width" is absent). The new values are reported through
+                        // notifyFormatChanged.
                         MediaFormat outputFormat = mediaCodec.getOutputFormat();
                         sampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
                         channelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
-                        int bitWidth = outputFormat.containsKey("bit-width") ? outputFormat.getInteger("bit-width") : 0;
-                        bytesPerSample = bitWidth / 8;
+                        readSampleFormat(outputFormat);
                         notifyFormatChanged(sampleRate, channelCount, bytesPerSample, durationUs);
                         Log.w("SoundProcessTask", "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED [AudioDecoder]output format has changed to " + mediaCodec.getOutputFormat());
                         break;
@@ -362,9 +368,12 @@
                             }
                             if (targetBitWidth > 0){
                                // For example, with 8-bit source (bytesPerSample 1), each signed
-                               // byte b becomes the short b*256, so 4,000 bytes become 8,000. A
-                               // bytesPerSample of 0 or 4 leaves the data unchanged.
-                               pcm = convertBitWidth(bytesPerSample, 2, pcm);//保证写入的码率均为先变为16bit,再转换采样率/声道数,很多带有量化的算法中要求传入参数位宽为16bit
+                               // byte b becomes the short b*256, so 4,000 bytes become 8,000.
+                               // 24-bit and 32-bit integer samples keep their top two bytes and
+                               // float samples are scaled to shorts, so 4,000 bytes of 32-bit
+                               // data become 2,000. A bytesPerSample of 0 leaves the data
+                               // unchanged.
+                               pcm = convertBitWidth(bytesPerSample, 2, pcm, floatSamples);//保证写入的码率均为先变为16bit,再转换采样率/声道数,很多带有量化的算法中要求传入参数位宽为16bit
                             }
                             if (targetChannels > 0){//合并声道数,转换
                                // Assumes 2-byte samples. For example, stereo to mono turns 4,096
@@ -426,10 +435,29 @@
     }
 
     /**
-     * Widths are in bytes per sample, and only 1-to-2 and 2-to-1 are converted; other pairs return
-     * the input array itself. Byte order follows AudioConfig.bigEndian.
+     * Reads the sample width and encoding of decoder output. A missing "bit-width" key gives a
+     * bytesPerSample of 0, except that float output ("pcm-encoding" of ENCODING_PCM_FLOAT) is
+     * always 4 bytes per sample.
+     */
+    private void readSampleFormat(MediaFormat outputFormat) {
+        int bitWidth = outputFormat.containsKey("bit-width") ? outputFormat.getInteger("bit-width") : 0;
+        floatSamples = outputFormat.containsKey("pcm-encoding") && outputFormat.getInteger("pcm-encoding") == AudioFormat.ENCODING_PCM_FLOAT;
+        bytesPerSample = floatSamples ? 4 : bitWidth / 8;
+    }
+
+    /**
+     * Same as the four-argument version with integer samples.
      */
     public static byte[] convertBitWidth(int srcBitWidth, int targetBitWidth, byte[] oldData) {
+        return convertBitWidth(srcBitWidth, targetBitWidth, oldData, false);
+    }
+
+    /**
+     * Widths are in bytes per sample. 1-to-2, 2-to-1, 3-to-2 and 4-to-2 are converted; other
+     * pairs return the input array itself. A 4-byte source is read as float when floatSamples is
+     * true, otherwise as integer. Byte order follows AudioConfig.bigEndian.
+     */
+    public static byte[] convertBitWidth(int srcBitWidth, int targetBitWidth, byte[] oldData, boolean floatSamples) {
         if (srcBitWidth == targetBitWidth) return oldData;
         int length = oldData.length;
         byte[] newData = null;
@@ -464,10 +492,49 @@
                         return oldData;
                 }
                 break;
+            case 3:
+            case 4:
+                switch (targetBitWidth) {
+                    case 2://3 or 4 to 2
+                        // A trailing partial sample is dropped.
+                        int samples = length / srcBitWidth;
+                        newData = new byte[samples * 2];
+                        ByteBuffer floatView = floatSamples && srcBitWidth == 4 ? ByteBuffer.wrap(oldData).order(AudioConfig.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN) : null;
+                        for (int i = 0; i < samples; i++) {
+                            int readIndex = i * srcBitWidth;
+                            short data = floatView != null ? floatToShort(floatView.getFloat(readIndex)) : topShort(oldData, readIndex, srcBitWidth, AudioConfig.bigEndian);
+                            byte[] bufferByte = PcmConverter.shortToBytes(data, AudioConfig.bigEndian);
+                            newData[i * 2] = bufferByte[0];
+                            newData[i * 2 + 1] = bufferByte[1];
+                        }
+                        break;
+                    default:
+                        return oldData;
+                }
+                break;
             default:
                 return oldData;
         }
         return newData;
+    }
+
+    /**
+     * Keeps the two most significant bytes of a wide integer sample stored at offset, so a
+     * 24-bit 0x123456 or a 32-bit 0x12345678 both become the short 0x1234.
+     */
+    private static short topShort(byte[] data, int offset, int width, boolean bigEndian) {
+        byte high = bigEndian ? data[offset] : data[offset + width - 1];
+        byte next = bigEndian ? data[offset + 1] : data[offset + width - 2];
+        return (short) ((high << 8) | (next & 0xFF));
+    }
+
+    /**
+     * Values outside -1..1 are clipped, so 1.5f becomes 32767 and -0.5f becomes -16383.
+     */
+    private static short floatToShort(float value) {
+        if (value > 1f) value = 1f;
+        if (value < -1f) value = -1f;
+        return (short) (value * 32767f);
     }
     /**
      * @param bitWidth:支持16,8位
